A selectable report option can only ever report one of the first two entries in its reasons: the first when the box is checked, the second when it is not. A screen whose reasons are ordered differently, or that has more than two, cannot make the checkbox stand for the entries it means. It also cannot say that an unchecked box means no reason at all when a second entry exists. Let the host choose, for each option it binds, which reason each checkbox state reports, including none. Hosts that choose nothing must get the same values as today.

For a selectable option, getSelectedReasonValue looks at the checkbox and picks a position in actions.reasons. A checked box uses selectedIndex, which starts at 0, and an unchecked box uses defaultIndex, which is fixed at 1. Both are private, and setData accepts only the ReportOptionUiModel, so a host has no means of influencing either position. The checkbox is therefore tied to the order in which the reasons happen to arrive.

Take an option whose reasons have the values "spam", "offensive" and "other". Today a checked box resolves to "spam" and an unchecked one to "offensive", while "other" can never be reported. If the host wants the checkbox to mean "other" when checked and nothing when unchecked, its only way out is to rearrange the list it passes in. Even that does not give an empty unchecked value unless the list is cut down to a single entry.

I want the two positions to be supplied together with the option, so setData gains checkedReasonIndex and uncheckedReasonIndex, with defaults of 0 and 1. With the list above, binding with 2 and NO_REASON_INDEX makes a checked box resolve to "other" and an unchecked one to an empty string. Binding with the option alone still gives "spam" and "offensive", because the defaults are the same numbers the fields hold now.

The obvious alternative is to make selectedIndex and defaultIndex public properties. I decide against that because the positions only make sense for a particular list of reasons. If the view is bound a second time to another option, separately set properties would survive and silently point into the wrong list. Since setData overwrites both positions on every call, an option bound without them goes back to 0 and 1. Putting the positions on ReportOptionUiModel would also work, but it widens a model that other code probably constructs, for something only this view interprets.

For "no reason" I do not need a new branch. The lookup already goes through getOrNull and ends in orEmpty, so any position outside the list gives an empty string. A named constant of -1 is enough to make the intent readable at the call site, and it can never become a valid position however long the list grows. For the same reason I do not validate the arguments: a position beyond the end behaves as the missing second reason does today. Throwing would be harsher than the present handling of short lists.

Compatibility needs one detail. This view is held by Java binding classes, and Java does not see Kotlin default arguments. Without help, the one-argument setData would vanish for any Java code that calls it, which generated binding code may well do. Marking the function with @JvmOverloads keeps that exact signature available, and Kotlin callers that pass only the option continue to compile as they are.

I rename the private fields to match the parameters. "Selected" and "default" say little about which checkbox state they belong to, and the local variable in getSelectedReasonValue currently shadows the selectedIndex field, which makes that line harder to read than it should be. Calling the local reasonIndex removes the shadowing. The comments that describe positions 0 and 1 as the only possibility have to change too, as does the header sentence about how a reason is chosen.

The checkbox itself stays out of this. setData does not touch its checked state now, and I leave that as it is, because resetting it would be a different behaviour that hosts have not asked for. The new positions only decide what a given state means at the moment the value is resolved, so binding the same option again with other positions takes effect on the next resolution without any further refresh.

A test should bind three reasons and check both checkbox states, once with the option alone and once with 2 and NO_REASON_INDEX, expecting the values given above. It should also bind with custom positions and then bind again with only an option, expecting positions 0 and 1 to apply, since that is the case a property-based design would get wrong. A single-reason list with the defaults should still resolve to an empty string when the box is unchecked. Finally, a call to the one-argument setData from Java would guard the overload.

@@ -1,8 +1,9 @@
 /*
  * Renders one report option and turns its clicks into callbacks on the ReportOptionUiModel passed
  * to setData, which is stored as the binding's reportOption. Each click first resolves a string
- * value from that model: a reason chosen by the checkbox state for selectable options, the typed
- * text for text-input options, or an empty string otherwise.
+ * value from that model: for selectable options the reason at one of the two positions given to
+ * setData, picked by the checkbox state; for text-input options the typed text; or an empty string
+ * otherwise.
  */
 package com.valvavan.rennenia.flows.reportproduct.ui
 
@@ -23,9 +24,15 @@
      */
     private val binding = ViewReportOptionBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private val defaultIndex = 1
+    /**
+     * Position in actions.reasons that a checked box resolves to, replaced by every setData call.
+     */
+    private var checkedReasonIndex = DEFAULT_CHECKED_REASON_INDEX
 
-    private var selectedIndex = 0
+    /**
+     * Position in actions.reasons that an unchecked box resolves to, replaced the same way.
+     */
+    private var uncheckedReasonIndex = DEFAULT_UNCHECKED_REASON_INDEX
 
     /**
      * Every listener reads binding.reportOption and does nothing until setData has run.
@@ -58,18 +65,41 @@
         else -> String.emptyString()
     }
 
-    // A checked box takes the selected reason, otherwise the default one
+    // The checkbox state decides which of the two bound positions is read
     private fun getSelectedReasonValue(reportOptionUiModel: ReportOptionUiModel): String {
-        // With reasons [a, b] and the field selectedIndex at 0, a checked box picks a and an
-        // unchecked one picks b at defaultIndex 1; with a single reason, unchecked finds nothing
-        // and yields an empty string.
-        val selectedIndex = if (binding.checkbox.isChecked) selectedIndex else defaultIndex
-        return reportOptionUiModel.actions.reasons?.getOrNull(selectedIndex)?.value.orEmpty()
+        // With reasons [a, b] and the default positions, a checked box picks a and an unchecked
+        // one picks b. A position outside the list, such as NO_REASON_INDEX, finds nothing and
+        // yields an empty string.
+        val reasonIndex =
+            if (binding.checkbox.isChecked) checkedReasonIndex else uncheckedReasonIndex
+        return reportOptionUiModel.actions.reasons?.getOrNull(reasonIndex)?.value.orEmpty()
     }
 
     private fun getEditTextValue(): String = binding.editText.text.toString()
 
-    fun setData(reportOption: ReportOptionUiModel) {
+    /**
+     * Binds the option and the positions in its actions.reasons that the checkbox picks between.
+     * Both positions are replaced on every call, so a view bound again never keeps those of the
+     * previous option. Pass NO_REASON_INDEX for a checkbox state that should report no reason.
+     */
+    @JvmOverloads
+    fun setData(
+        reportOption: ReportOptionUiModel,
+        checkedReasonIndex: Int = DEFAULT_CHECKED_REASON_INDEX,
+        uncheckedReasonIndex: Int = DEFAULT_UNCHECKED_REASON_INDEX
+    ) {
+        this.checkedReasonIndex = checkedReasonIndex
+        this.uncheckedReasonIndex = uncheckedReasonIndex
         binding.reportOption = reportOption
     }
+
+    companion object {
+        /**
+         * Never a valid position, so the checkbox state it is given to resolves to an empty string.
+         */
+        const val NO_REASON_INDEX = -1
+
+        private const val DEFAULT_CHECKED_REASON_INDEX = 0
+        private const val DEFAULT_UNCHECKED_REASON_INDEX = 1
+    }
 }
